Nothing in the upcoming view model ever fills the detail LiveData that the upcoming-titles screen observes. A screen that already holds a title, for example from the home row, has no way to hand it over. Allow setting the shown title directly, and clearing it again.

The view model keeps three LiveData objects. loadUpcoming and load only ever deliver into upcomingState, which items follows. upcomingList, which is the same object as upcomingDetail, is created in the constructor and then never written. UpcomingTitlesActivity observes upcomingDetail, so as things stand that observer only fires if the activity fetches the detail itself through mediaRepository with the api key it reads from settingsManager. When the caller already has the Upcoming object, there is nothing it can call on the view model to publish it.

The simplest remedy follows the file's own pattern: a public method that sets upcomingList, plus a matching method that resets it to null. Both names are new, so nothing that reads compositeDisposable, mediaRepository, settingsManager or upcomingDetail is affected. I considered feeding upcomingList from the loadUpcoming subscription. That would contradict the documented contract that results go to upcomingState only, and the types differ anyway (Episode versus Upcoming). Routing through load() was rejected too, because items must stay tied to upcomingState.

I use setValue rather than postValue. It delivers synchronously, so an observer attached right after the call sees the value at once. It also matches how items forwards values through setValue. The trade-off is that callers must be on the main thread, and the doc comment says so. Passing null to showUpcoming behaves exactly like clearUpcoming. I leave that alone rather than reject it, because LiveData itself allows null values. The comment on upcomingDetail, which today calls it simply upcomingList under another name, needs to say how it is now filled.

For example, today an activity that observes upcomingDetail on a fresh view model never receives a callback. After this change, calling showUpcoming(title) makes upcomingDetail.getValue() return that same title, and the observer fires once with it. A following clearUpcoming() makes getValue() return null and fires the observer again with null. A test should pin down both transitions, and should also check that upcomingState and items stay untouched by either call.

@@ -68,6 +68,19 @@
         loadUpcoming();
     }
 
+    /**
+     * Makes the given upcoming title the one upcomingDetail shows, so a screen that already holds
+     * the title can display it without requesting it again. Must be called on the main thread.
+     */
+    public void showUpcoming(final Upcoming upcoming) {
+        this.upcomingList.setValue(upcoming);
+    }
+
+    /** Clears the shown upcoming title; observers of upcomingDetail then receive null. Main thread only. */
+    public void clearUpcoming() {
+        this.upcomingList.setValue(null);
+    }
+
     // The members that UpcomingTitlesActivity reads: it requests one upcoming title's detail itself.
 
     /** The disposables under the name UpcomingTitlesActivity reads them by. */
@@ -80,6 +93,9 @@
     /** The settings (userInfo) under the name UpcomingTitlesActivity reads them by; the api key is read from them. */
     public final AppConfig settingsManager;
 
-    /** The one upcoming title that UpcomingTitlesActivity shows: upcomingList under the activity's name. */
+    /**
+     * The one upcoming title that UpcomingTitlesActivity shows: upcomingList under the activity's name,
+     * set through showUpcoming and reset through clearUpcoming.
+     */
     public final MutableLiveData<Upcoming> upcomingDetail;
 }
